The export options card only lets users change one option at a time, so exporting everything, or starting again from nothing, takes a tap on every box that is not yet as wanted. Add a single control at the top of the card that selects all options, and that clears them all once everything is selected. Its label should say which of the two it will do.

The Column that forms the card opens straight into the option rows, and each row is a label with a checkbox at the trailing edge. Nothing in the card acts on the options as a group. If only exportName and exportCover are true, a user who wants a full export has to tap nine separate boxes. If all eleven options are true and the user wants to start from none, that takes eleven taps.

I want one TextButton above the first row. It needs the current value of every option and a way to change each one, and both already exist: the values are in state.value, and ExportOptionCheckedChange takes the view model and the integer of an option. I therefore pair each integer with its field in a local list and derive allSelected from it. A dedicated bulk method on ExportExcelViewModel would be the other route, but it would spread a small screen feature into a second class. Another checkbox would also work, but a plain one would look unchecked for a partial selection, whereas a button label can state the action directly: "全选" while anything is unselected, and "取消全选" once everything is selected.

On a tap, the target is the opposite of allSelected, and I invoke the callback only for options whose value differs from that target. This avoids redundant updates. It also stays correct if a callback flips its option instead of storing the Boolean it receives, which I have not confirmed. With exportName and exportCover true and the rest false, the card offers no group action today. With the button, the label reads "全选", and one tap passes true to the nine callbacks for 10, 0 through 6 and 8, while 7 and 9 are left alone. With all eleven true, the label reads "取消全选", and one tap passes false to all eleven.

The button keeps no selection of its own, so its label follows exportOptionsState in the same way as the boxes do. One point to check is how the view model applies several changes in quick succession. Each update has to build on the result of the previous one, otherwise some of the nine changes could be lost. That is probably how it works, but it deserves a look. The list must also match the rows, because an option missing from it would be skipped silently, so a comment beside the list says this.

ExportLazyColumnContent constructs ExportPanelContent(viewModel, 0) and calls it with its own scope. Neither the constructor nor invoke changes, so that call stays valid. A UI test should cover a partial selection, an empty one and a full one, checking the label before the tap and every option in the state after it. The partial case matters most, because it shows that options already selected stay selected.

@@ -4,7 +4,8 @@
  * collects its exportOptionsState. Each row reads one boolean from that state to set its box. Each
  * row's change callback is an ExportOptionCheckedChange built from the view model and an integer
  * unique to that row. The checked values come only from the collected state, so a box changes on
- * screen only when exportOptionsState emits a new value, not from the click alone.
+ * screen only when exportOptionsState emits a new value, not from the click alone. A text button
+ * above the rows selects every option, or clears them all once every option is selected.
  */
 package com.valdelor.book.pkg.ui.export
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -56,6 +58,36 @@
                         .padding(top = 16.dp)
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp)),
                 ) {
+                    // Each pair holds the ExportOptionCheckedChange integer of a row and its
+                    // current value. A new row needs a pair here too, or the button skips it.
+                    val options = listOf(
+                        7 to state.value.exportName,
+                        9 to state.value.exportCover,
+                        10 to state.value.exportAuthor,
+                        0 to state.value.exportTranslator,
+                        1 to state.value.exportWordCount,
+                        2 to state.value.exportPrice,
+                        3 to state.value.exportPublisher,
+                        4 to state.value.exportPublishTime,
+                        5 to state.value.exportISBN,
+                        6 to state.value.exportSource,
+                        8 to state.value.exportSummary,
+                    )
+                    val allSelected = options.all { (_, checked) -> checked }
+                    TextButton(
+                        onClick = {
+                            // Options that already have the target value are left alone.
+                            val target = !allSelected
+                            options.forEach { (id, checked) ->
+                                if (checked != target) {
+                                    ExportOptionCheckedChange(viewModel, id).invoke(target)
+                                }
+                            }
+                        },
+                        modifier = Modifier.sectionItem().align(Alignment.End),
+                    ) {
+                        Text(text = if (allSelected) "取消全选" else "全选")
+                    }
                     // Every row follows this pattern: full width, vertically centred, a label that
                     // grows and a checkbox at the trailing edge.
                     Row(
